Pressing share on a trip works only when the menu is opened from the main tab, the profile or the trip story list. From any other screen the menu just closes and nothing is shared. Trips should be shareable as text from those screens too, with the share counted under the screen name the menu was opened with.

The trip side of the share action picks its behaviour from the exact class of mContext. MainTabActivity and ProfileActivity get a TripCardShareDlg, StoryListTripActivity gets an analytics event and share text, and there is no final else. Any other host, including a subclass of one of those three, falls through to dismiss(), so a press on a visible button looks successful and does nothing.

I want the text path to be the fallback, because it needs only the trip and a context, while the image card is a deliberate choice for two particular screens. The open question is the analytics category. Reusing android_story_list_trip for every host would mix unrelated screens into one figure. The dialog already receives a screen name when it is built and keeps it in setScreenName, so that is the natural category for the new cases. I could simply use it everywhere on this path, but the trip story list has a fixed category today and existing reports probably rest on it, so that host keeps the literal whatever name it was given.

Take a trip menu built with "android_profile_my" and hosted by an activity outside the three. Today the user presses share, no event is sent, no text is built and the menu closes. With the fallback, an event goes out under android_profile_my, with the action tripshare_my if the signed-in user owns the trip and tripshare otherwise, and getShareString supplies the text for that action. The same trip in StoryListTripActivity still reports android_story_list_trip, and in MainTabActivity it still opens the card.

A location still has nothing to share, so its empty branch stays and the menu still closes after every share press. The comments that describe unlisted hosts as sending nothing become false and have to follow, as does the summary at the top. A test should pin down three things: an unlisted host sends one event under the name passed in, the trip story list keeps its category even when built with a different name, and the two card screens send no text.

@@ -2,7 +2,7 @@
  * Shows a small menu of edit, delete and share actions for one story, trip or location, depending
  * on which constructor built it. Each constructor sets just one of the story, trip and location
  * fields, and onClick checks them in that order to pick the action. The location form hides the
- * share and delete buttons. Sharing a story, or a trip from the trip story list, records an
+ * share and delete buttons. Sharing a story, or a trip from most screens, records an
  * analytics event and sends text from Constants.getShareString through the system chooser. A trip
  * shared from the main tab or profile opens a trip card share dialog instead. Edit and delete hand
  * off to other activities or to DialogUtils dialogs.
@@ -182,20 +182,24 @@
             } else if (trip != null) {
 
                 // From the main tab or profile, a trip is shared as an image card through
-                // TripCardShareDlg. Any host other than these and the trip story list sends
-                // nothing but still dismisses the menu.
+                // TripCardShareDlg. Every other host shares it as text.
                 if (mContext.getClass() == MainTabActivity.class
                         || mContext.getClass() == ProfileActivity.class) {
                     final TripCardShareDlg dialog = new TripCardShareDlg(mContext);
                     dialog.setContents(trip);
                     dialog.show();
-                } else if (mContext.getClass() == StoryListTripActivity.class) {
-                    String title = "android_story_list_trip";
+                } else {
+                    // The trip story list keeps its fixed category. Any other host is counted
+                    // under the screen name the dialog was built with.
+                    String title = setScreenName;
+                    if (mContext.getClass() == StoryListTripActivity.class) {
+                        title = "android_story_list_trip";
+                    }
                     t = Appc.getInstance().getTracker(Appc.TrackerName.APP_TRACKER);
                     t.enableAdvertisingIdCollection(true);
                     String SendText = "";
                     // Same owner check as for stories, giving tripshare_my for the owner and
-                    // tripshare otherwise, under the fixed category android_story_list_trip.
+                    // tripshare otherwise.
                     if (Appc.my_user_id == trip.getUser_id()) {
                         t.send(new HitBuilders.EventBuilder().setCategory(title).setAction("tripshare_my").build());
                         SendText = Constants.getShareString(mContext, trip, "tripshare_my");
@@ -213,8 +217,7 @@
 
             }
 
-            // Runs after every share press, including for a location or an unlisted host where
-            // nothing was sent.
+            // Runs after every share press, including for a location, where nothing was sent.
             dismiss();
         } else if (v.getId() == R.id.more_dlg_btn_edit) {
             if (story != null) {
